The card detail screen can only show the card it was first opened with. If the same screen instance is brought back to the front with another card, for example when it is launched single-top, it keeps showing the old card. The filling is also not safe to repeat. A card of an unknown type, or an intent with no card at all, leaves the previous card's game text, rule and state icon on screen. The screen should show whichever card it was last handed. Anything that card does not set should look exactly as the layout defines it.

Today `initData` reads the card from `getIntent()` under the key "CardDetailActivity" and fills the views. `BaseActivity` calls it once, after `onCreateView`. Nothing else ever fills the views. There is no `onNewIntent` override, so when Android hands a new intent to an existing instance, the screen ignores it. `getIntent()` also keeps returning the old intent, because nobody calls `setIntent`. Handed a second card that way, the screen keeps showing the first one.

Adding an `onNewIntent` that calls `initData` again would not be enough. The filling assumes it starts from freshly inflated views. With a null card it returns early and touches nothing. For a type other than 1 or 2 it leaves `gameText`, `ruleText` and `stateIcon` alone. A second pass would therefore keep stale values.

Take a type-2 card with game "X" and rule "R", followed by a card of type 3. The second pass would still show the game text for "X", with `ruleText` visible and reading "R". The name, time, amount and method would already belong to the new card.

A null card after a real one would leave every view showing the old card. That is worse than a blank screen, because it looks like valid data.

So each binding has to start from a known state. The header comment promises that "without a card the views stay as inflated". The type comment says other types leave the views "untouched", which on a fresh screen means the layout's own values. I want to keep that first-bind behaviour exactly.

Clearing the views to empty strings and `GONE` would be simpler. It would change what an unknown type or a missing card shows the first time, and I have no reason to believe the layout's inflated text and visibility are blank. Instead, `onCreateView` records each text view's inflated text and the inflated visibility of `ruleText` and `stateIcon` in fields. A small `restoreDefaults` puts them all back. On a fresh screen restoring is a no-op, because every view is set to the value it already holds. Every first-time result therefore stays as it is today, including the null-card case and the 9.5 → ¥10 rounding.

The reading and filling move into a private `bindCard(CardInfo)`. It assigns `card`, keeps the existing log line, restores the defaults, and then runs the unchanged date, type, name, amount and method logic.

`initData` becomes a one-line call with the extra from `getIntent()`. The new `onNewIntent(Intent)` calls `super`, then `setIntent(intent)`, then `bindCard` with that intent's extra. `setIntent` matters beyond this call. If the activity is later recreated, `BaseActivity` probably runs `initData` again. That pass should read the card the user was last shown, not the original one. The extra key stays "CardDetailActivity", so the way the caller builds its intent does not change.

Restoring before the early null return is deliberate. A null card now puts the screen back to its inflated look instead of keeping the previous card.

With the type-2 card "X"/"R" followed by the type-3 card, the new code first resets game, rule and icon to the layout values. It then fills name, time, amount and method from the type-3 card. Nothing from "X" remains.

With a type-1 gift card followed by a type-2 card, the result is the same as before. Both branches set all three type-dependent views anyway, so only the unknown-type and null paths behave differently.

There is one edge case. `onCreateView` now reads text and visibility from every found view even when no card arrives. If the layout were missing one of these ids, `findViewByName` would probably return null, and the screen would fail where it used to survive with a null card. A card with data already dereferences all of these views, so the layout probably contains them. That should still be checked against the layout.

The stored defaults are `CharSequence`s taken from `getText()`, which is safe to pass back to `setText` for plain text views. I also update the header comment and the "any other type" comment so they describe the new re-binding behaviour.

The intent-building test can stay as it is. A new test should drive a second intent through the activity's new-intent path, probably via the test controller, and pin down three things. A type-2 card followed by a type-3 card leaves `ruleText` and `stateIcon` at their inflated visibility and `gameText` at its inflated text. A second card with a different name replaces `nameText`. After the new intent, `getIntent()` returns it.

@@ -1,10 +1,13 @@
 /*
  * Shows one card passed in by CardActivity under the extra key "CardDetailActivity". onCreateView
- * finds the text and icon views, and initData, which BaseActivity runs afterwards, fills them;
- * without a card the views stay as inflated.
+ * finds the text and icon views and remembers their inflated text and visibility; initData, which
+ * BaseActivity runs afterwards, and onNewIntent, when the screen is reused for another card, both
+ * bind the card. Each binding first puts the views back to their inflated state, so without a card
+ * the views stay as inflated and nothing from a previously shown card is left behind.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 	
 	private CardInfo card;
 	
+	// Inflated state of the views, restored before every binding.
+	private CharSequence defaultSum,defaultGame,defaultRule,defaultName,defaultTime,defaultMethod;
+	private int defaultRuleVisibility,defaultIconVisibility;
+	
 	@Override
 	public View onCreateView() {
 		View root = inflateViewByXML("activity_card_detail");
@@ -33,6 +40,14 @@
 		nameText = (TextView) findViewByName(root, "af_card_name");
 		timeText = (TextView) findViewByName(root, "af_card_time");
 		methodText = (TextView) findViewByName(root, "af_card_method");
+		defaultSum = sumText.getText();
+		defaultGame = gameText.getText();
+		defaultRule = ruleText.getText();
+		defaultName = nameText.getText();
+		defaultTime = timeText.getText();
+		defaultMethod = methodText.getText();
+		defaultRuleVisibility = ruleText.getVisibility();
+		defaultIconVisibility = stateIcon.getVisibility();
 		return root;
 	}
 
@@ -43,8 +58,20 @@
 
 	@Override
 	protected void initData() {
-		card = (CardInfo) getIntent().getSerializableExtra("CardDetailActivity");
+		bindCard((CardInfo) getIntent().getSerializableExtra("CardDetailActivity"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindCard((CardInfo) intent.getSerializableExtra("CardDetailActivity"));
+	}
+
+	private void bindCard(CardInfo newCard) {
+		card = newCard;
 		LogUtil.e("CardDetailActivity","卡券详情:"+card);
+		restoreDefaults();
 		if (card == null) return;
 		// The date range is shown only for unexpired cards with both times set; a zero start or
 		// end falls back to the generic text. Locale.ENGLISH keeps the formatted digits in ASCII.
@@ -54,7 +81,7 @@
 			timeText.setText(ZenvoNoPaySdk.getResString("af_date_used2"));
 		}
 		// Type 1 names the gift and shows the state icon; type 2 names the game and shows the
-		// rule; any other type leaves these views untouched.
+		// rule; any other type keeps the inflated text and visibility restored above.
 		if (card.getType() == 1) {
 			gameText.setText(ZenvoNoPaySdk.getResString("af_gift_game") + card.getGiftName());
 			ruleText.setVisibility(View.GONE);
@@ -70,5 +97,16 @@
 		sumText.setText("\u00a5" + Math.round(card.getAmount()));
 		methodText.setText(card.getMethod());
 	}
+
+	private void restoreDefaults() {
+		sumText.setText(defaultSum);
+		gameText.setText(defaultGame);
+		ruleText.setText(defaultRule);
+		nameText.setText(defaultName);
+		timeText.setText(defaultTime);
+		methodText.setText(defaultMethod);
+		ruleText.setVisibility(defaultRuleVisibility);
+		stateIcon.setVisibility(defaultIconVisibility);
+	}
 	
 }
